Section title rows in the settings list still act like settings. getView disables the title row's own view, but the list still treats the position as an ordinary item. Tapping a heading therefore highlights it and passes its position to the click listener, and keyboard or trackball focus stops on it. Headings should be non-interactive, and every real setting row should behave as it does now.

Today getView recognises a section heading by settingName "100". It inflates setting_context_title into a fresh LinearLayout and calls setEnabled(false) and setFocusable(false) on that layout. That looks like it should make the heading inert, but ListView does not ask the row view whether it is enabled. It asks the adapter. SettingAdapter extends ArrayAdapter and keeps the inherited isEnabled and areAllItemsEnabled, which report every position as enabled. So the list draws its pressed selector over a heading, hands the tap to its item click handler, and lets directional navigation land on the heading. SettingActivity builds the adapter from settingsManager.settingList, and the click listener works on positions in that same list. So a heading position probably reaches the listener as if it were a setting, and the listener then has to ignore it or risk doing something odd.

The fix belongs in the adapter, because that is what ListView consults. I will override areAllItemsEnabled to return false and isEnabled(position) to return false exactly for heading rows. I could instead make the listener skip headings, but that fixes only the click. The highlight and the focus stops would remain, and the knowledge of what a heading is would live in two classes. To keep that knowledge in one place, I will add a small private check that takes a SettingDetail and compares its settingName with "100". Both getView and isEnabled will use it. The check keeps the present form, settingName.equals("100"), so a row whose settingName is null behaves as it does now rather than quietly changing.

isEnabled reads items, which is the same list object ArrayAdapter holds. The constructor's removals have already happened by the time the list asks, so positions match what getView renders. ListView only asks about positions inside the count, so no bounds handling is needed. Returning false from areAllItemsEnabled probably also changes how dividers are drawn next to headings, since ListView then checks each neighbour. That suits title rows but is a visible difference worth noting. The setEnabled and setFocusable calls in getView stay; they no longer carry the whole job. I also need to update the class header comment and the comment on the heading branch so they describe where the disabling really happens.

Take a list whose first entry has settingName "100" and whose second has "11". Now, isEnabled(0) and isEnabled(1) both return true, so tapping position 0 highlights the heading and delivers a click for position 0. After the change, isEnabled(0) returns false and the tap produces neither highlight nor click. isEnabled(1) is still true, so the image-quality row is clicked exactly as before.

A test should pin down three things. isEnabled must be false for a "100" row and true for ordinary ids such as 11, 38 or 64. areAllItemsEnabled must be false. getView must still inflate the title layout for headings, so the shared check has not altered which branch a row takes.

@@ -6,6 +6,8 @@
  * bindTextItem, which fill the row through the shared scratch fields currentItem, itemLayout and
  * valueText; getView must set those before either helper runs. Last, the row's title is looked up
  * by resource name, and a row with no title view or no matching resource is left untitled.
+ * Section title rows (settingName "100") are reported to the list as disabled, so it neither
+ * highlights them, stops focus on them nor passes their clicks on.
  */
 package com.belrerio.android.browser.ui.setting;
 
@@ -172,14 +174,33 @@
         valueText.setText(displayText);
     }
     
+    /**
+     * Section title rows carry no setting, so the list is told they cannot be clicked or
+     * selected; every other row stays enabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isTitleRow((SettingDetail) items.get(position));
+    }
+
+    private boolean isTitleRow(SettingDetail item) {
+        return item.settingName.equals("100");
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         // A new LinearLayout is made on every call, so no row view is reused.
         currentItem = (SettingDetail) items.get(position);
         itemLayout = new LinearLayout(getContext());
         settingId = BrowserUtils.parseIntOrDefault(currentItem.settingName);
-        // settingName "100" marks a section title row, which is made disabled and unfocusable.
-        if (currentItem.settingName.equals("100")) {
+        // settingName "100" marks a section title row; isEnabled already reports it disabled to
+        // the list, and its view is also made disabled and unfocusable.
+        if (isTitleRow(currentItem)) {
             inflater.inflate(R.layout.setting_context_title, itemLayout, true);
             itemLayout.setEnabled(false);
             itemLayout.setFocusable(false);
